The "next step" on the phone login page checks exactly what the field returns. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is probably rejected as badly formatted. Digits in the full-width form that some input methods produce probably fail the same way. A field holding only spaces gets the "correct number" message rather than the "cannot be empty" one. Before validation, the input should be reduced to the plain number the user meant. That same clean number should go to the registration check and to the page that opens next.

Today `onNextStep` reads `view.getPhoneNumber()` into a final `phoneNum` and uses that string unchanged everywhere. It is tested with `TextUtils.isEmpty`, then with `AppUtils.isPhoneNumber`, then sent to `repository.checkUserPhone`. The anonymous Observer passes it on to `showLoginAgainPage` or `showRegisterPage`. Nothing cleans it along the way. Whatever the text field holds is what the server and the next page see.

This causes three visible problems. A field containing only blanks is not empty for `TextUtils.isEmpty`. It falls through to the format check and gets "please_enter_the_correct_phone_number", when "phone_number_can_not_be_empty" is the right message. A number typed in the grouped form people use when reading it aloud, or pasted from a contact with dashes or brackets, reaches `isPhoneNumber` with those characters still in it. Since the rule there is a phone format check, it is probably rejected, so the user has to delete separators by hand. Full-width digits from some input methods are probably rejected too, if that rule matches ASCII digits only. In each case the user typed a valid number and the page refuses it.

The fix belongs in this presenter, not in `AppUtils.isPhoneNumber`. Loosening the format rule would let the check pass, but the raw string with spaces or full-width digits would still go to `checkUserPhone` and to the next page. The server would then get a form it probably does not expect. What is needed is one clean value that is validated, checked and passed on. I also prefer this over changing the fragments. The presenter is used by both the login activity and the other-login-method fragment, so doing it here covers both entry points with one piece of code.

I add a private static helper that builds the cleaned string in one pass over the characters. It drops anything `Character.isWhitespace` accepts, which includes the ideographic full-width space. It also drops the four separators held in a new constant: hyphen, both round brackets and the dot. Any character for which `Character.isDigit` is true is written as the ASCII digit of its `Character.digit(c, 10)` value, which maps full-width digits to '0' through '9'. Every other character stays exactly as it is, including '+', letters and other punctuation. That keeps real junk visible to `isPhoneNumber`, which still rejects what it rejects today. I deliberately do not strip a leading country prefix. Whether "+86…" is acceptable is the format rule's decision, not this cleanup's.

`onNextStep` then assigns the helper's result to the same final `phoneNum`. That means the empty check, the format check, the repository call and both navigation calls all use the cleaned value with no other change. For null input the helper returns null, and `TextUtils.isEmpty(null)` is true, so the empty message still appears as before. For input made only of spaces or separators it returns "". That now triggers the empty message, which is the intended fix for the blank-field case. I update the comment on the format check to say it sees the normalised input, and extend the class header so it records that validation works on the cleaned number.

Take "138 0013 8000" as an example. Today `phoneNum` is that eleven-digit number with two spaces in it, and it probably fails `isPhoneNumber`. Under the new lines `phoneNum` becomes "13800138000". That string reaches the format check, is sent to `checkUserPhone`, and on a "00000" response is handed to `showLoginAgainPage` or `showRegisterPage`. A second example is "   ": today it shows the correct-number message, and afterwards it shows the empty-number message and makes no request.

One difference is visible to callers, and I want it stated plainly. The string passed to `showLoginAgainPage` and `showRegisterPage` is the cleaned number, not the text the user typed. For input that was already plain ASCII digits nothing changes: the helper returns an equal string, so behaviour is identical for everyone whose input is already plain digits. The response-code handling, the onError message and the silent default branch stay as they are. This work is only about what goes into them.

Tests should pin down several cases. A view returning "138-0013-8000", "(138) 0013 8000" or "138.0013.8000" should produce a check for "13800138000". Full-width digits should produce the same ASCII string. A view returning only blanks should show the empty-number message and never reach the repository. A view returning null should do the same. Input such as "138a0013800" should keep the letter and still get the correct-number message, and a number with a leading '+' should reach `isPhoneNumber` with the '+' intact. A fake repository that answers "00000" with the true status should show the login-again page receiving the cleaned number.

A few edge cases remain. The helper sizes its builder from the raw length, which is an upper bound, and it never returns a longer string than it was given. Characters outside the separator set, such as a slash or a non-breaking space, are kept, so they still produce the format message. That is conservative rather than guessing what else a user meant.

@@ -2,7 +2,9 @@
  * Validates the typed phone number and asks the repository whether it is registered. A registered
  * number sends the view to the login-again page and any other result to the register page. The
  * constructor registers itself with the view, so creating the presenter is enough to connect the
- * two.
+ * two. The typed text is first reduced to a plain number: whitespace and common separators are
+ * dropped and full-width digits become ASCII digits. Only that cleaned number is validated,
+ * checked and handed to the next page.
  */
 package com.talvemex.fqgamesdk.login.phone;
 
@@ -16,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
+	// Characters people type or paste between digit groups; dropped along with any whitespace.
+	private static final String PHONE_SEPARATORS = "-().";
+
 	private PhoneLoginView view;
 	private PhoneCheckRepository repository;
 	
@@ -28,12 +33,14 @@
 	@Override
 	public void onNextStep() {
 		// Final so the anonymous Observer can pass the same checked number on to the next page.
-		final String phoneNum = view.getPhoneNumber();
+		// Normalised first, so blanks-only input counts as empty and grouped or full-width
+		// digits are checked and sent in plain form.
+		final String phoneNum = normalizePhoneNumber(view.getPhoneNumber());
 		if (TextUtils.isEmpty(phoneNum)) {
 			view.showMessage(AppUtils.getString(AppUtils.getResourceId("phone_number_can_not_be_empty", "string")));
 			return;
 		}
-		// Only reached for non-empty input; the format rule lives in AppUtils.isPhoneNumber.
+		// Only reached for non-empty normalised input; the format rule lives in AppUtils.isPhoneNumber.
 		if (!AppUtils.isPhoneNumber(phoneNum)) {
 			view.showMessage(AppUtils.getString(AppUtils.getResourceId("please_enter_the_correct_phone_number", "string")));
 			return;
@@ -83,4 +90,30 @@
 		});
 	}
 
+	/**
+	 * Turns what the user typed into the form that is checked and sent on. Whitespace (the
+	 * full-width space included) and the characters in PHONE_SEPARATORS are dropped, and any
+	 * Unicode decimal digit, such as the full-width digits some input methods produce, becomes
+	 * its ASCII digit. Every other character is kept, so the format check still rejects it.
+	 * Returns null for null input and an empty string when only separators were typed.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
